The step-order test checks that start, pause and stop fail when nothing is prepared, but never checks resume. It also ends once a finished recorder refuses to start. Cover resume being refused, and a finished recorder being prepared again for a full second recording.

The test starts from a fresh recorder and asserts that start, pause and stop each report failure, and its comment names exactly those three. Resume is a step of the same kind and is left out. If resume answered success on a recorder that has nothing prepared, those lines would still pass. At the other end, the test stops the recording, sees isStart go false and sees start refused because the preparation is used up. The comment there says that the next recording needs another prepare, yet nothing shows that another prepare is enough. A recorder that could never be used again would satisfy every one of those closing assertions.

I extend this test instead of writing a separate one, because the second recording only means something on a recorder that has already been through stop, and this method has just brought one to that point. Building a new recorder for the second round would hide precisely the leftover state I care about. Resume joins the unprepared group, and it is asserted once more after stop, since a finished recording should leave nothing to resume.

For the second round I use a different file name, so that a path left over from the first recording cannot pass. The first prepare uses "memo"; the second uses "second", and outputFilePath has to start with the folder followed by "/second.". If the recorder returned the old path beginning "/memo.", the present lines would not notice, while the new prefix check fails. Likewise, a resume whose success is true on a fresh recorder goes unnoticed today and fails the new assertFalse. I pass the message of the second prepare to its assertion, so a refusal explains itself.

After the second start, isStart should be true and isPaused false, which guards against flags surviving from the first recording. After the second stop, isStart should be false and start refused again, so the preparation is used up every time and not only once. I expect the recorder already behaves this way, since the closing comment implies it, but that still has to be checked by running the test. Only expectations are added here: the existing assertions stay, and the opening comment has to mention resume to remain true.

@@ -55,9 +55,10 @@
     public void eachStepNeedsTheOneBeforeIt() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioRecordManager recorder = new AudioRecordManager(app);
-        // With nothing prepared, start, pause and stop each fail.
+        // With nothing prepared, start, pause, resume and stop each fail.
         assertFalse(recorder.start().success);
         assertFalse(recorder.pause().success);
+        assertFalse(recorder.resume().success);
         assertFalse(recorder.stop().success);
 
         assertTrue(recorder.prepare(app.getFilesDir().getPath(), "memo", new AudioRecordManager.Option()).success);
@@ -72,5 +73,20 @@
         assertFalse(recorder.isStart());
         // Stop uses up the preparation, so the next recording needs another prepare.
         assertFalse("a new recording is prepared again", recorder.start().success);
+        assertFalse("nothing is left to resume", recorder.resume().success);
+
+        // Prepared again, the same recorder makes a second recording under its own name.
+        String dir = app.getFilesDir().getPath();
+        AudioRecordManager.Return second = recorder.prepare(dir, "second", new AudioRecordManager.Option());
+        assertTrue(second.message, second.success);
+        assertTrue(second.outputFilePath.startsWith(dir + "/second."));
+        assertTrue(recorder.start().success);
+        // Nothing of the first recording's state is carried over.
+        assertTrue(recorder.isStart());
+        assertFalse(recorder.isPaused());
+        assertTrue(recorder.stop().success);
+        assertFalse(recorder.isStart());
+        // The second stop uses up its preparation just as the first did.
+        assertFalse("a third recording is prepared too", recorder.start().success);
     }
 }
